Cart rows are reused while the list scrolls, and the shop bottom row does not fully let go of the previous shop. Rounded bottom corners stay on a row that should be square, the button keeps the old shop id tag when the new row has no shop, and the old tap handler survives on rows without shop info and on empty rows. After any bind, the row should show, carry and open only what belongs to the data just bound. A tap should use the shop and address that were bound together. Texts, icons, opened addresses and tracking events must stay as they are.

The row is a recycled view holder, so each bind starts from whatever the last one left on the views. `bindComponent` handles this for some parts: it resets `actionUrl`, and it always gives the promotion text and the icon a visibility. Other parts are only written when there is something to write, and never put back. That is the cause of the whole problem: the method describes how to turn things on, and only sometimes how to turn them off.

The corners are the most visible case. `applyCornerBackground` runs only when `getCornerType()` is `BOTTOM`, and there is no other branch. A holder that first shows the last row of a card and is then reused for a row with another corner type keeps the rounded background. Nothing in the bind restores the earlier one, so how a row looks depends on scroll history.

The tag has the same shape. It is set inside the check that `shopComp` is not null. If I bind a component for shop 42, the button carries `shopid=42`. If I then bind a component whose shop is null, the present code skips the assignment and the button still says `shopid=42`. Whatever reads that tag, probably tracking or automation, gets the wrong shop.

The tap handler is subtler. When shop info is missing, the button is hidden but the listener on `coudanView` stays attached, and only the visibility check inside `onClick` keeps it quiet. A null bind is worse: it hides `mRootView` and returns, leaving the listener on and the button still visible within the hidden root. The platform posts a click after the finger lifts, so a tap can still be waiting when the null bind runs. It then passes the visibility check and calls `component.getShopBiz()` on null.

My approach is to give each part of the row one small method that settles it for every input: corners, promotion line, icon and gather-order button. `bindComponent` then reads the shop and its info once, calls the four in turn, and shows the root last as today. A null component calls only the gather-order method, with no shop, before hiding the root. The root is hidden anyway, so the other parts can wait for the next real bind.

I considered a general reset at the top of the bind that hides and clears everything before filling it again. It is shorter, but it would turn the button off and on for every ordinary rebind, asking for extra layout and possibly dropping focus. Settling each part directly at its final state avoids that, and it keeps both outcomes of a part next to each other, where a missing one is easy to spot.

For the corners I need to know what to go back to. I don't want to hard-code a plain background, because the style step or the layout may supply one. So `bindCorners` remembers the background the view has just before rounding, and the one it has just after. On a row that is not `BOTTOM`, it restores the remembered background only if the view still carries the rounded one.

That identity check matters in both directions. If two `BOTTOM` rows follow each other, the current background is the rounded one, so it is not mistaken for the plain one and the first remembered background survives. If styling replaces the background between two binds, the view no longer carries the rounded drawable, so the new background is left alone on a square row and remembered on a rounded one. A view with no background at all goes back to null. This relies on `applyCornerBackground` installing a drawable rather than altering the existing one in place, which is probably so but still has to be checked.

For the tap I want the shop and its address held together. Today the address is a private field fixed at bind time, while the shop is read again through the public `component` field at click time, so the two can in principle disagree. A small immutable `CoudanTarget` with the shop and the URL replaces the loose field. It exists only while the row has a non-empty URL, and the click stops when there is none. The visible effect is that assigning `component` without binding no longer influences a tap, which is the intended rule.

Take a concrete sequence. The first bind has shop 42, a promotion text, a second action URL of `page?x=1` and a `BOTTOM` corner type. The second has no shop, one item tag and another corner type. Under the present code the second bind shows the tag text and hides the button and icon, but leaves the corners rounded, the tag at `shopid=42` and the listener attached. Under the new code the text and visibility come out the same, while the earlier background is back, the tag is null, the target is null and the listener is off.

The address of a normal tap does not change. With `page?x=1` as the stored URL, the existing check still finds a question mark, so the parameters continue with an ampersand: `page?x=1&seller_id=` and then the value from the request meta, followed by the other three in the same order. With plain `page` the query still starts with a question mark. The message parameter still comes from the shop's sub text, is still encoded, and is still left out when that text is empty. Only the way to reach the shop info is shorter.

One platform detail shapes the clearing. `setOnClickListener` makes a view clickable even when it is handed null. Calling it on every row without shop info would make fresh rows swallow touches they let through today, so I take the listener off only when a target exists. The branch for shop info with an empty URL already sets the listener to null unconditionally, and I keep that, so its touch behaviour stays the same. The two exposure conditions also stay: they differ from each other, but unifying them could change what is reported.

The surface for the rest of the program does not move. The registry registers `CoudanBottomHolder.FACTORY` for `BizDataComponent`, and the factory, the constructor and `bindComponent` keep their signatures. The public `component` field is still updated on every bind; only its comment has to change, since the click no longer reads it. The class comment needs the same care, as it says that the listener reads `actionUrl` and the bound component.

Tests should bind one holder several times, because a fresh holder hides all of these faults. I would pin a `BOTTOM` row followed by another corner type and expect the original background, then two `BOTTOM` rows followed by a plain one and expect the same. A shop row followed by a row without a shop should leave a null tag and no listener, and a null bind followed by a click on `coudanView` should neither navigate nor throw. One last case should check that a shop row bound after all that opens its own address, for both the plain and the second action URL.

@@ -1,6 +1,7 @@
 package com.alibaba.android.cart.kit.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,9 +40,10 @@
  * Shows the bottom row of a shop group in the cart: a promotion line, an optional shop icon and a
  * gather-order button that opens a URL. The engine calls onCreateView, then onViewCreated to look
  * up the views, then onBind, which hands the component to bindComponent. bindComponent fills the
- * text and icon, stores actionUrl, and sets or clears the click listener. The listener reads
- * actionUrl, the bound component and cartFrom, which the constructor takes from the engine. From
- * these it builds the target URL, opens it and logs a click event.
+ * text and icon, settles the corners, stores the tap target, and sets or clears the click
+ * listener. Holders are recycled, so a bind also takes back what the previous row left on the
+ * views. The listener reads the tap target and cartFrom, which the constructor takes from the
+ * engine. From these it builds the target URL, opens it and logs a click event.
  */
 public class CoudanBottomHolder extends CartViewHolder<View, BizDataComponent> {
     public static final ViewFactory<View, BizDataComponent, CoudanBottomHolder> FACTORY = new ViewFactory<View, BizDataComponent, CoudanBottomHolder>() {
@@ -52,7 +54,7 @@
     };
 
     /**
-     * The last bound component; the click listener reads its shop data when the row is tapped.
+     * The last bound component, or null after a null bind. A tap does not read it; see coudanTarget.
      */
     public BizDataComponent component = null;
     public View coudanView;
@@ -62,10 +64,17 @@
     public TextView nextTitle;
     public TextView arrowView;
     /**
-     * Target URL chosen in bindComponent, reset to null on each non-null bind and read later by
-     * the click listener.
-     */
-    private String actionUrl;
+     * Where a tap on the row leads. It is non-null exactly while the click listener is set, that
+     * is, while the bound shop has a non-empty action URL.
+     */
+    private CoudanTarget coudanTarget;
+
+    /**
+     * The background coudanView had before its corners were rounded, and the one it had right
+     * after. Both are null while no rounding is in place.
+     */
+    private Drawable plainBackground;
+    private Drawable roundedBackground;
 
     private CartFrom cartFrom;
 
@@ -124,31 +133,62 @@
         }
     }
 
+    /**
+     * Binds the row part by part. Each helper settles its part for every input, with data and
+     * without, so a recycled holder keeps nothing of the shop it showed before.
+     */
     public void bindComponent(BizDataComponent component) {
         this.component = component;
-        // A null component hides the whole row and returns before any other view is touched.
+        // A null component hides the whole row. The tap target is cleared as well, so a tap still
+        // queued for the previous shop finds no listener.
         if (this.component == null) {
+            bindGatherOrder(null, null, false);
             mRootView.setVisibility(View.GONE);
             return;
         }
-        // Cleared first so a recycled holder does not keep the previous row's URL when the new
-        // shop info has none.
-        actionUrl = null;
-        // Rounded bottom corners are applied only for the BOTTOM corner type, using the radius for
-        // the current cart source.
-        if (component.getCornerType() == Component.CornerType.BOTTOM) {
+
+        ShopComponent shopComp = component.getShopBiz();
+        ShopInfo shopInfo = shopComp != null ? shopComp.getShopInfo() : null;
+
+        bindCorners(component.getCornerType() == Component.CornerType.BOTTOM);
+        boolean useSecondBtn = bindPromotion(shopInfo, component.getItemBiz());
+        bindIcon(shopInfo);
+        bindGatherOrder(shopComp, shopInfo, useSecondBtn);
+        // Shown last so that a row hidden by an earlier null bind becomes visible again.
+        mRootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rounds the bottom corners, using the radius for the current cart source, or brings back the
+     * background from before the rounding. A background that other code has set since then is left
+     * alone.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindCorners(boolean rounded) {
+        Drawable current = coudanView.getBackground();
+        boolean isRounded = roundedBackground != null && current == roundedBackground;
+        if (rounded) {
+            // A rounded row bound again must not take its own corners for the plain background.
+            if (!isRounded) {
+                plainBackground = current;
+            }
             CornerDrawables.applyCornerBackground(coudanView, -1, Component.CornerType.BOTTOM,
                     CornerDrawables.getCornerRadius(mEngine.getCartFrom()));
-        }
-
-        ShopComponent shopComp = component.getShopBiz();
-        ShopInfo shopInfo = null;
-        if (shopComp != null) {
-            shopInfo = shopComp.getShopInfo();
-            // The button is tagged with the shop id, so shop id 42 gives the tag shopid=42.
-            gatherOrderButton.setTag("shopid=" + shopComp.getShopId());
-        }
-        PromotionComponent item = component.getItemBiz();
+            roundedBackground = coudanView.getBackground();
+        } else {
+            if (isRounded) {
+                coudanView.setBackgroundDrawable(plainBackground);
+            }
+            plainBackground = null;
+            roundedBackground = null;
+        }
+    }
+
+    /**
+     * Fills or hides the promotion line. Returns true when the shop promotion text is shown, which
+     * means that the second action URL applies.
+     */
+    private boolean bindPromotion(ShopInfo shopInfo, PromotionComponent item) {
         boolean useSecondBtn = false;
         // Text priority is the shop promotion text, then the shop sub text, then hidden; only the
         // promotion text sets useSecondBtn. Without shop info, the item's first tag is shown after
@@ -173,15 +213,32 @@
             promotionText.setVisibility(View.GONE);
         }
 
+        return useSecondBtn;
+    }
+
+    /**
+     * Shows the shop icon, or hides the view without shop info or an icon URL.
+     */
+    private void bindIcon(ShopInfo shopInfo) {
+        String icon = shopInfo != null ? shopInfo.getIconUrl() : null;
+        if (!TextUtils.isEmpty(icon)) {
+            iconView.setVisibility(View.VISIBLE);
+            ImageUtils.loadImageKeepRatio(iconView, icon);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Settles the gather-order button, the tap target and the click listener, and logs the
+     * exposure when there is shop info.
+     */
+    private void bindGatherOrder(ShopComponent shopComp, ShopInfo shopInfo, boolean useSecondBtn) {
+        // The button is tagged with the shop id, so shop id 42 gives the tag shopid=42. Without a
+        // shop it carries no tag.
+        gatherOrderButton.setTag(shopComp != null ? "shopid=" + shopComp.getShopId() : null);
         if (shopInfo != null) {
-            String icon = shopInfo.getIconUrl();
-            if (!TextUtils.isEmpty(icon)) {
-                iconView.setVisibility(View.VISIBLE);
-                ImageUtils.loadImageKeepRatio(iconView, icon);
-            } else {
-                iconView.setVisibility(View.GONE);
-            }
-
+            String actionUrl;
             // For example, a non-empty promotion text makes useSecondBtn true, so the second
             // action URL is used; otherwise the plain action URL is used.
             if (useSecondBtn) {
@@ -194,6 +251,7 @@
             // is removed and the button hidden. Each branch logs an exposure event with a
             // different sign value.
             if (!TextUtils.isEmpty(actionUrl)) {
+                coudanTarget = new CoudanTarget(shopComp, actionUrl);
                 coudanView.setOnClickListener(coudanClickListener);
                 String nextTip = shopInfo.getNextTitle();
                 if (!TextUtils.isEmpty(nextTip)) {
@@ -212,6 +270,7 @@
                 }
 
             } else {
+                coudanTarget = null;
                 coudanView.setOnClickListener(null);
                 gatherOrderButton.setVisibility(View.GONE);
                 if (cartFrom != CartFrom.TSM_NATIVE_TAOBAO && cartFrom != CartFrom.TSM_NATIVE_TMALL) {
@@ -220,13 +279,14 @@
                 }
             }
         } else {
-            // Without shop info, neither the button nor the icon is shown.
+            // Without shop info the row leads nowhere. Setting a listener, even null, makes a view
+            // clickable, so only a row that still has one is touched.
+            if (coudanTarget != null) {
+                coudanTarget = null;
+                coudanView.setOnClickListener(null);
+            }
             gatherOrderButton.setVisibility(View.GONE);
-            iconView.setVisibility(View.GONE);
-
-        }
-        // Shown last so that a row hidden by an earlier null bind becomes visible again.
-        mRootView.setVisibility(View.VISIBLE);
+        }
     }
 
     private final View.OnClickListener coudanClickListener = new View.OnClickListener() {
@@ -239,15 +299,17 @@
             }
             int id = v.getId();
             if (id == R.id.rl_coudan_view) {
+                // The shop and the URL were stored together on bind, so the address never mixes
+                // two shops. Without them the click ends before any navigation or tracking.
+                CoudanTarget target = coudanTarget;
+                if (target == null) {
+                    return;
+                }
+                ShopComponent shopComponent = target.shop;
                 // action url followed by the shop's order parameters
                 StringBuilder sb = new StringBuilder();
-                sb.append(CoudanBottomHolder.this.actionUrl);
-
-                // Without a shop component the click ends before any navigation or tracking.
-                ShopComponent shopComponent = component.getShopBiz();
-                if (null == shopComponent) {
-                    return;
-                }
+                sb.append(target.actionUrl);
+
                 CartEngine2 engine = CartEngine2.getInstance(cartFrom);
                 // Builds the request meta for the shop from the engine of the current cart source;
                 // a null result ends the click without navigating or tracking.
@@ -266,9 +328,9 @@
 
                 // The shop sub text is added only when non-empty, and it is URI-encoded so spaces
                 // and symbols do not break the query.
-                if (null != component && null != component.getShopBiz() && null != component.getShopBiz().getShopInfo()
-                        && !TextUtils.isEmpty(component.getShopBiz().getShopInfo().getSubText())) {
-                    sb.append("&message=").append(Uri.encode(component.getShopBiz().getShopInfo().getSubText()));
+                ShopInfo shopInfo = shopComponent.getShopInfo();
+                if (shopInfo != null && !TextUtils.isEmpty(shopInfo.getSubText())) {
+                    sb.append("&message=").append(Uri.encode(shopInfo.getSubText()));
                 }
 
                 String url = sb.toString();
@@ -287,4 +349,17 @@
             }
         }
     };
+
+    /**
+     * The shop a row was bound to and the action URL chosen for it, kept as one unit.
+     */
+    private static final class CoudanTarget {
+        final ShopComponent shop;
+        final String actionUrl;
+
+        CoudanTarget(ShopComponent shop, String actionUrl) {
+            this.shop = shop;
+            this.actionUrl = actionUrl;
+        }
+    }
 }
